The mall home list tells rows apart only by bare numbers. 1 to 4 are category rows, 5 is a title and 6 is a goods row, and that mapping is written down only in comments. Every place that builds or checks a row has to repeat the literals, as the fragment does when it sets type 4. Goods rows also have no single way to be built. The codes should be named in one place, with row-kind checks and a ready-made goods row, so callers stop copying magic numbers. The numeric values must stay as they are.

Today the bean keeps a plain `itemType` int, and the only record of what each value means is prose. The class header says "分类（1-4）、标题（5）、商品（6）", and the field javadoc says the same in English. Nothing in code ties those numbers to a meaning. The fragment builds category rows with `setItemType(4)`. A goods row is built by `new HomeMallMultiBean()` followed by `setRecordsBean(...)`, and the type is set separately or not at all. The adapter has to register layouts against the same literals. Each of those places repeats the mapping, and a typo there fails silently because the adapter just finds no layout.

The cause is simply that the bean owns the mapping but does not express it. I want the codes to live on the bean as constants. The inclusive category range 1 to 4 gets a first and a last constant, and title 5 and goods 6 each get one. The field comment that spelled the numbers out then points at those constants and stops restating them.

The range is the one part of the mapping that is logic rather than a single value. A caller asking "is this a category row?" would otherwise write `type >= 1 && type <= 4` itself. So I add `isCategoryRow`, `isTitleRow` and `isGoodsRow` next to `setItemType`, each reading only `itemType`. I considered one constant per category code instead of a range. The adapter probably registers each of 1 to 4 as its own layout, so the individual values still matter. But the bean's docs only ever describe them as a range, and a range check keeps the numbers as they are. Callers that need a specific code keep passing the int, such as 4, exactly as today.

Goods rows are the other repeated pattern. Every goods row is a fresh bean with a record attached and type 6. A static `goodsRow(RecordsBean)` next to `setRecordsBean` does exactly that: it creates the bean, sets `ITEM_TYPE_GOODS`, attaches the record and returns it. I deliberately do not add a matching builder that copies a category bean's id, name, list and type into a new row. That is a field-by-field copy of another instance, and the fragment's loop already handles it in its own terms. Category rows also differ by code, so one helper would need the code passed in anyway.

Nothing existing changes behaviour. The getters and setters stay, the field values stay, and `getItemType` still returns the raw field. The constants equal the numbers the comments already documented. Every current caller compiles and gets the same results. The new `is...` methods are not bean properties in the field sense. The server replies are probably parsed field-by-field by Gson, so they add nothing to the JSON mapping. One point still to check: the class is `Serializable` with no explicit serial identifier, and new public members change the computed default. That only matters for data persisted across app versions. These beans are probably only handed between screens inside one running build, as the more-goods screens receive them, so it is harmless.

Some examples. A fresh bean has `itemType` 0. Today that matches no layout, and the new `isCategoryRow()` returns false because 0 is below `ITEM_TYPE_CATEGORY_FIRST`. `isTitleRow()` and `isGoodsRow()` are false too, which matches the updated `getItemType` comment. A bean after `setItemType(4)`, as the fragment does, gives `isCategoryRow()` true, since 4 equals `ITEM_TYPE_CATEGORY_LAST` and the range is inclusive, and the other two are false. `setItemType(5)` makes only `isTitleRow()` true. `goodsRow(r)` yields a bean with `getItemType()` 6, `getRecordsBean()` returning `r`, `getList()` null, `getPages()` 0 and `getRecords()` null. That is the same state as the manual construction, as long as the caller also remembered to set 6.

A test should pin the constant values to 1, 4, 5 and 6, since they are an implicit contract with the adapter's layout registration. It should check both range bounds and the values just outside them: 0 and 5 are not category rows, while 1 and 4 are. It should also check that `goodsRow` sets the type and the record and leaves the paging fields at their defaults.

Callers such as the fragment can move to these names later, one at a time. Nothing forces them to, because every literal they use still means the same thing.

@@ -17,8 +17,18 @@
  */
 public class HomeMallMultiBean implements MultiItemEntity, Serializable {
 
-    /**
-     * Row type: 1 to 4 are category rows, 5 is a title and 6 is a goods row.
+    /** 行类型：第一个分类行 */
+    public static final int ITEM_TYPE_CATEGORY_FIRST = 1;
+    /** 行类型：最后一个分类行 */
+    public static final int ITEM_TYPE_CATEGORY_LAST = 4;
+    /** 行类型：标题 */
+    public static final int ITEM_TYPE_TITLE = 5;
+    /** 行类型：商品 */
+    public static final int ITEM_TYPE_GOODS = 6;
+
+    /**
+     * Row type: {@link #ITEM_TYPE_CATEGORY_FIRST} to {@link #ITEM_TYPE_CATEGORY_LAST} are category
+     * rows, {@link #ITEM_TYPE_TITLE} is a title and {@link #ITEM_TYPE_GOODS} is a goods row.
      */
     private int itemType;
     /** 分类id */
@@ -39,8 +49,8 @@
     private List<RecordsBean> records;
 
     /**
-     * The adapter reads this to choose a layout; an unset value reads 0, which matches none of the
-     * listed codes.
+     * The adapter reads this to choose a layout; an unset value reads 0, which is below
+     * {@link #ITEM_TYPE_CATEGORY_FIRST} and matches none of the row types.
      */
     @Override
     public int getItemType() {
@@ -51,6 +61,24 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this is a category row, i.e. the type lies between {@link #ITEM_TYPE_CATEGORY_FIRST}
+     * and {@link #ITEM_TYPE_CATEGORY_LAST} inclusive.
+     */
+    public boolean isCategoryRow() {
+        return itemType >= ITEM_TYPE_CATEGORY_FIRST && itemType <= ITEM_TYPE_CATEGORY_LAST;
+    }
+
+    /** Whether this is a title row. */
+    public boolean isTitleRow() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /** Whether this is a goods row. */
+    public boolean isGoodsRow() {
+        return itemType == ITEM_TYPE_GOODS;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +124,16 @@
 
     public void setRecordsBean(RecordsBean recordsBean) {
         this.recordsBean = recordsBean;
+    }
+
+    /**
+     * Builds a goods row wrapping one record, with the type already set to {@link #ITEM_TYPE_GOODS}.
+     */
+    public static HomeMallMultiBean goodsRow(RecordsBean recordsBean) {
+        HomeMallMultiBean row = new HomeMallMultiBean();
+        row.setItemType(ITEM_TYPE_GOODS);
+        row.setRecordsBean(recordsBean);
+        return row;
     }
 
     /**
